Opening the editor with the filter tool preselected does not work. No tab is highlighted, no panel is chosen, and tapping the Filter tab does nothing because the editor already thinks it is active. The filter list stays out of reach until the user switches to another tool and back. The editor should open on the filter tool like any other tool. An unknown starting tool should fall back to the clip tool, so one panel is always shown and highlighted.

The starting panel comes from the static `kind`, which `initKind` reads through a switch with cases 0 to 4 only. The comment above it says so directly: kind 5, and any other value, has no case, so `clearView` is not called and every panel keeps whatever visibility the layout gives it. That would only be untidy if the tabs could repair it, but they cannot for the filter tool. In `onClickCallback` the filter tab starts with `if (kind == 5) return;`. So when the editor opens with `kind` at 5, the one tab that should reveal `rvFilter` returns early. The user sees no highlighted tab, and tapping Filter changes nothing. Because `kind` is static, a value left by an earlier session stays, and anything that sets it before launching the editor can pass 5.

One alternative is to drop the early return in the filter tab. That would let the tab recover, but the screen would still open with no tool chosen, and it would break the pattern every tab follows. The cleaner fix is to give `initKind` the case it lacks. Case 5 gets the same steps the filter tab performs: clear all tabs, switch `tvVideoEditFilter` to `icon_lj` with the `#015DFD` text colour, and show `rvFilter`. I leave `onClickCallback` alone except for its comment, which currently says initKind has no case for kind 5 and would become false.

For values outside 0 to 5 the same dead state appears, only milder. No panel is chosen, although any tab tap does work, since no tab compares equal. I handle this by resetting `kind` to 0 before the switch, so the clip tool opens and `kind` names the panel actually on screen. The tabs' early-return checks depend on that. This is the one behaviour change outside the filter case: an out-of-range `kind` is rewritten to 0 when the editor initialises. Code that sets `kind` before launching uses 0 or 1, and assertions on it run before the activity starts, so those keep their values. The `initKind` javadoc has to change to describe both the new case and the fallback.

Two examples. With `kind` at 5 today, the switch matches nothing, all six tabs keep their layout look, and a Filter tap returns at `kind == 5`. Afterwards, case 5 clears the tabs, highlights Filter and makes `rvFilter` visible, and a Filter tap still returns early, now correctly. With `kind` at 7 today, nothing is highlighted and `kind` stays 7. Afterwards, `kind` becomes 0, the crop tab is highlighted and `clipTrackView` is visible.

A test should start the activity with `kind` at 5 and assert that `rvFilter` is visible and the other five panels are gone. It should also start with an out-of-range value such as 7 or -1 and assert that `kind` reads 0 and `clipTrackView` is the visible panel. Existing cases for 0 to 4 should behave as before.

@@ -234,10 +234,14 @@
 
     /**
      * Opens the starting tool from kind, with the same highlight steps as the matching tab in
-     * onClickCallback. Kind 5 and any other value have no case here, so clearView is not called
-     * and every panel keeps the visibility it already has.
+     * onClickCallback. Kind 5 opens the filter list. Any value outside 0 to 5 is reset to 0 first,
+     * so the clip tool opens and kind always names the panel that is shown.
      */
     private void initKind() {
+        // Without this reset no panel would be chosen, and kind would not match any tab.
+        if (kind < 0 || kind > 5) {
+            kind = 0;
+        }
         switch (kind) {
             case 0: {
                 clearView();
@@ -281,6 +285,17 @@
                 mDataBinding.tvVideoEditSticker.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 mDataBinding.tvVideoEditSticker.setTextColor(Color.parseColor("#015DFD"));
                 mDataBinding.rvSticker.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case 5: {
+                // The filter tab returns early while kind is 5, so the filter list has to be
+                // opened here.
+                clearView();
+                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_lj);
+                mDataBinding.tvVideoEditFilter.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                mDataBinding.tvVideoEditFilter.setTextColor(Color.parseColor("#015DFD"));
+                mDataBinding.rvFilter.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -587,7 +602,7 @@
                 kind = 0;
                 break;
             case R.id.tvVideoEditFilter:
-                // The filter tab uses kind 5, which initKind has no case for.
+                // The filter tab uses kind 5, the same value initKind opens the filter list for.
                 if (kind == 5) return;
                 clearView();
                 Drawable filterDrawable = ContextCompat.getDrawable(this, R.drawable.icon_lj);
